The tests for the settings dialog, the sponsor card and the update flow mostly check one direction. Nothing shows that a cancelled settings dialog leaves everything alone, that a source turned off can be turned on again, or that the sponsor card is hidden while a story plays. The installer's answers are checked only at the end of the long download test, so a broken download hides them, and a server without an APK is not covered. Please cover these cases, keep every existing check, and let the installer results fail independently of the download.

The common weakness in these tests is that they check a state being reached and seldom check that it is absent or undone. The sponsor test asserts that the view `R.id.sponsor` is `View.VISIBLE` once the sponsor plays, but never looks at it while a story plays. A screen that showed the card permanently would pass that assertion as easily as a correct one.

The settings side has the same gap. The `settings` helper opens the dialog, runs the edit and always clicks `BUTTON_POSITIVE`, so no test can leave the dialog any other way. If the app wrote to the store while the user was still typing or ticking, the present test would not notice, because it always saves afterwards. The only source change it makes is unticking city, so the way back is untested too.

The update test has a different problem, which is coupling. After the assertion on the session's `appPackageName`, the same method sends a `STATUS_PENDING_USER_ACTION` result and then a `STATUS_FAILURE_STORAGE` result. Both go through `installerSays`, which broadcasts straight to `UpdateReceiver` and does not use the session at all. If the download breaks, the method stops early and says nothing about the receiver, and if the confirmation breaks, the toast is never checked.

For the dialog I give `settings` a parameter that decides how the dialog is left, with the positive button as its default. Existing calls of the form `settings { form -> ... }` therefore keep saving as they do now, since the trailing lambda still binds to `edit`. The alternative is a second helper for cancelling, but it would repeat the tap, the lookup of the latest dialog and the cast to `LinearLayout`. The only real difference between the two paths is the last step, so that step is what should vary.

The new dialog tests need a client that is signed in and playing, which the first test already sets up inline. I move those steps into `playSignedIn`, including the assertion that the name is stored as "Ann" after typing " Ann ". The first test still taps play without a token and waits for the 401 status before it signs in, so it loses no check. The new tests go directly to signing in, because the 401 message is not what they are about.

The cancel test types "Bob" into the name field and unticks the checkbox at index 4, which is city. With the present helper those same edits would be saved by the positive button: the store would hold "Bob" and `setOf("city")`, and the queue would shrink to `story:3`. With the dialog cancelled, the test expects "Ann", an empty set of excluded sources and the full queue `story:3`, `story:2`, `story:1`. Checking the queue as well as the store matters because turning a source off acts on the running queue at once, so a premature change could appear in either place.

The test for turning a source back on saves the dialog twice. After the first save it expects `setOf("city")`, which proves there is something to undo. In the reopened dialog the city box must be unticked before the test ticks it, otherwise setting it to true would be no change at all. After the second save the excluded set must be empty and the name must still be "Ann", because the second visit never touches the name field. This relies on the dialog filling itself from the store and still listing an excluded source, which is probably how it works, since a user could not otherwise turn a source on again.

I deliberately leave out one expectation there. Whether the two city stories return to the running queue immediately, or only with the next load, is not something these tests state anywhere. Asserting either would invent a requirement, so the test stops at what is stored.

For the sponsor card I add a separate test that walks through Story 2, the sponsor and Story 1, expecting the card to be hidden, shown and hidden. The sponsor belongs to the city feed and sits between the two city stories, so two taps on next cover the whole cycle. If the card were always visible, the present test would pass, while the new one would fail on its first assertion during Story 2. The check goes through a small `cardShown` function that compares with `View.VISIBLE`, so a hidden card may be either `GONE` or `INVISIBLE`; the tests have no reason to choose between them.

I could append the step to Story 1 to the existing sponsor test, after it opens the link. I prefer not to, because opening a link could reasonably affect playback, and a failure there would be ambiguous. Both tests share `playCityStories` for their setup, and the existing one keeps its visibility check through `cardShown`, which is the same comparison.

The installer results become two tests, each of which only starts the app and sends its broadcast. The confirmation test keeps the assertion on the started intent's action and adds that no toast was shown, since asking the user is not a failure. The failure test keeps "Update failed: No room" and then sends `STATUS_FAILURE_INVALID` with "Bad file", expecting "Update failed: Bad file". A receiver that handled only the storage status would leave "No room" as the latest toast and fail there. The test also expects that no activity was started, which a receiver treating every result as a request for confirmation would violate.

For the banner, the present test waits half a second, runs the looper and expects `View.GONE` when the offered APK is not newer. A server with no APK is at least as ordinary, so I add that case with the same wait. The sleep and `idle()` move into `waitForTheCheck` so that the explanation of the real-time wait lives in one place. The wait keeps its known limit: if the check takes longer than 500 ms, a hidden banner proves little. Improving on that would need a signal that the check has finished, which probably has to come from the app or the test server, so I leave it alone.

Everything stays inside the two existing test classes, so whatever selects tests by class still picks them all up. The only new imports are `assertFalse` and `assertNull`, from the JUnit class already in use. If one of the new expectations fails when first run, the app's behaviour in that case has to be looked at before the assertion is touched, because each one describes what a user would expect from the screen.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,15 +32,7 @@
         tap(R.id.play)
         // Without a token the server answers 401, and the status shows it.
         until { text(R.id.status) == "Cannot reach server: Server said 401" }
-        settings { form ->
-            (form.getChildAt(1) as EditText).setText(" Ann ")
-            (form.getChildAt(2) as EditText).setText("secret")
-        }
-        // Index 1 is the name field and index 2 the token; the spaces around the name are expected
-        // to be gone.
-        assertEquals("Ann", store.name)
-        tap(R.id.play)
-        until { playing("Story 3") }
+        playSignedIn()
         // No sponsors exist, so the queue is the three stories, newest first.
         assertEquals(listOf("story:3", "story:2", "story:1"), queue())
         // Index 4 is the first source checkbox, city. Unticking it excludes city and removes its
@@ -48,27 +42,89 @@
         assertEquals(listOf("story:3"), queue())
     }
 
-    private fun settings(edit: (LinearLayout) -> Unit) {
+    @Test fun aCancelledDialogChangesNeitherTheStoreNorTheQueue() {
+        server.story(1, "city", 100).story(2, "city", 200).story(3, "science", 300)
+        start()
+        playSignedIn()
+        settings(leave = { it.cancel() }) { form ->
+            (form.getChildAt(1) as EditText).setText("Bob")
+            (form.getChildAt(4) as CheckBox).isChecked = false
+        }
+        assertEquals("Ann", store.name)
+        assertEquals(emptySet<String>(), store.excludedSources)
+        assertEquals(listOf("story:3", "story:2", "story:1"), queue())
+    }
+
+    @Test fun aSourceTurnedBackOnIsNoLongerExcluded() {
+        server.story(1, "city", 100).story(2, "city", 200).story(3, "science", 300)
+        start()
+        playSignedIn()
+        settings { form -> (form.getChildAt(4) as CheckBox).isChecked = false }
+        assertEquals(setOf("city"), store.excludedSources)
+        settings { form ->
+            val city = form.getChildAt(4) as CheckBox
+            // The reopened dialog shows what was saved, so ticking the box is a real change.
+            assertFalse(city.isChecked)
+            city.isChecked = true
+        }
+        assertEquals(emptySet<String>(), store.excludedSources)
+        assertEquals("Ann", store.name)
+    }
+
+    private fun playSignedIn() {
+        // Index 1 is the name field and index 2 the token; the spaces around the name are expected
+        // to be gone.
+        settings { form ->
+            (form.getChildAt(1) as EditText).setText(" Ann ")
+            (form.getChildAt(2) as EditText).setText("secret")
+        }
+        assertEquals("Ann", store.name)
+        tap(R.id.play)
+        until { playing("Story 3") }
+    }
+
+    /** Opens the dialog, edits its form and leaves it, through the positive button by default. */
+    private fun settings(
+        leave: (AlertDialog) -> Unit = { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() },
+        edit: (LinearLayout) -> Unit,
+    ) {
         tap(R.id.settings)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         edit(shadowOf(dialog).view as LinearLayout)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        leave(dialog)
         idle()
     }
 }
 
 class ScreenTest : AppTest() {
 
-    @Test fun theSponsorCardShowsTheLabelAndOpensTheLink() {
+    private fun playCityStories() {
         // Sponsor 7 belongs to the city feed, so it sits between the two city stories.
         server.story(1, "city", 100).story(2, "city", 200).sponsor("7", "city", "https://bakery.example/")
         start()
         tap(R.id.play)
         until { playing("Story 2") }
+    }
+
+    private fun cardShown() = view(R.id.sponsor).visibility == View.VISIBLE
+
+    @Test fun theSponsorCardIsShownOnlyWhileTheSponsorPlays() {
+        playCityStories()
+        assertFalse(cardShown())
+        tap(R.id.next)
+        until { playing("A word from our sponsor") }
+        assertTrue(cardShown())
+        tap(R.id.next)
+        until { playing("Story 1") }
+        assertFalse(cardShown())
+    }
+
+    @Test fun theSponsorCardShowsTheLabelAndOpensTheLink() {
+        playCityStories()
         tap(R.id.next)
         // A sponsor item's title is this fixed phrase, while the card shows the sponsor's label.
         until { playing("A word from our sponsor") }
-        assertEquals(View.VISIBLE, view(R.id.sponsor).visibility)
+        assertTrue(cardShown())
         assertEquals("Sponsor 7", text(R.id.sponsorName))
         tap(R.id.sponsor)
         val opened = shadowOf(app).nextStartedActivity
@@ -97,14 +153,25 @@
         // package must be the app's own.
         assertEquals("Downloading 100%", text(R.id.updateText))
         assertEquals("com.evsatix.app", app.packageManager.packageInstaller.allSessions.single().appPackageName)
-
+    }
+
+    @Test fun aPendingInstallStartsTheConfirmationItCarries() {
+        start()
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        // A pending-user-action result must start the confirmation intent it carries, and a
-        // failure result must show a toast with its message.
         installerSays(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
+        // Asking the user is not a failure, so no toast reports one.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test fun aFailedInstallShowsItsMessageAndStartsNothing() {
+        start()
         installerSays(PackageInstaller.STATUS_FAILURE_STORAGE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "No room") }
         assertEquals("Update failed: No room", ShadowToast.getTextOfLatestToast())
+        // Another kind of failure is reported the same way, with its own message.
+        installerSays(PackageInstaller.STATUS_FAILURE_INVALID) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Bad file") }
+        assertEquals("Update failed: Bad file", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     private fun installerSays(status: Int, extras: Intent.() -> Unit) {
@@ -117,11 +184,21 @@
     @Test fun noNewerVersionKeepsTheBannerHidden() {
         offer("newsreader.ap_")
         start()
+        waitForTheCheck()
+        assertEquals(View.GONE, banner())
+    }
+
+    @Test fun noApkOnTheServerKeepsTheBannerHidden() {
+        start()
+        waitForTheCheck()
+        assertEquals(View.GONE, banner())
+    }
+
+    private fun waitForTheCheck() {
         // Waits in real time for the io thread's check, then lets the looper run the posted
         // result.
         Thread.sleep(500)
         idle()
-        assertEquals(View.GONE, banner())
     }
 
     @Test fun installsNotAllowedOpenTheAllowScreenAndADownloadNotNewerFails() {
